Some phones mount the front camera the other way round, so frames need a different rotation before face detection. Today the only way to support such a phone is to edit the hard-coded model list inside the frame processor, and that list is written out twice. Apps should be able to register additional device models at startup, with the built-in models still handled exactly as now.

In `process`, the rotation for a front-camera frame comes from a device-model check. If `Build.MODEL` equals one of "Nexus 6", " 6", "SVT4000 SE" or "Nexus 6P", ignoring case, the alternate rotation applies: 180 degrees when `orientation` is `Surface.ROTATION_180`, otherwise 90. Every other model gets 0 or 270. The same four-string condition appears in both branches, so adding a device means editing two places in this class and shipping a new build of the library. An app that finds another affected phone cannot fix it from its own code, and a missed model produces rotated frames. With rotated frames the detector misses faces, and the bitmap is rotated the same wrong way.

I want the model list in one static, mutable place, filled with the four existing strings, plus a public static method that adds a model. A static list suits this better than an instance field, because the three activities that use this class each create their own `FrameProcessor2`. A per-instance setting would have to be repeated in every one of them, while a quirk of the device holds for the whole process. I also considered a public rotation override that bypasses the heuristic entirely. That would push the orientation and facing logic onto every caller. The real gap is which models count as alternate, so I am keeping the change at that level.

The list is read on the frame thread and may be written from the UI thread during setup, so I use a `CopyOnWriteArrayList`. Reads take no lock, and writes are rare. A small helper walks the list and calls `equalsIgnoreCase` against the model, which keeps the existing case-insensitive matching. It also keeps the odd " 6" entry character for character. The add method ignores null and skips exact duplicates. In `process`, both branches use one boolean computed from that helper, and the comment that mentions "the listed models" has to change to point at the registered models. The new imports are `Arrays` and `CopyOnWriteArrayList`.

Two examples, both with the front camera and `orientation` not equal to `Surface.ROTATION_180`. With `Build.MODEL` "nexus 6p", the old code matches "Nexus 6P" and uses 90, and the new code matches the same default entry and still uses 90. With a model "ABC-1" that the app has registered, the old code falls through to `Surface.ROTATION_270` and uses 270, while the new code finds it in the list and uses 90. With `orientation` equal to `Surface.ROTATION_180` it uses 180 where the old code used 0. The back camera still always gets 90. One small difference: if `Build.MODEL` were null, the old comparison would throw, while the new helper just returns false.

A test should check that the four built-in models still select the alternate rotation in both orientation branches. It should also check that a registered model matches regardless of case, that registering the same string twice is harmless, and that an unregistered model keeps 0 and 270.

@@ -24,10 +24,33 @@
 import io.fotoapparat.preview.Frame;
 import io.fotoapparat.preview.FrameProcessor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrameProcessor2 implements FrameProcessor, OnFailureListener {
     static String logTag = "MlKitProcessor";
+    /**
+     * Device models whose front camera needs the alternate rotation (180 and 90 degrees instead of
+     * 0 and 270). Matched against Build.MODEL ignoring case. Apps may register more models.
+     */
+    private static final List<String> alternateFrontRotationModels =
+            new CopyOnWriteArrayList<>(Arrays.asList("Nexus 6", " 6", "SVT4000 SE", "Nexus 6P"));
+
+    public static void addAlternateFrontRotationModel(String model) {
+        if (model != null && !alternateFrontRotationModels.contains(model)) {
+            alternateFrontRotationModels.add(model);
+        }
+    }
+
+    static boolean usesAlternateFrontRotation(String model) {
+        for (String candidate : alternateFrontRotationModels) {
+            if (candidate.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Touched only through the synchronized accessors, because process and the detection callbacks
      * may run on different threads.
@@ -83,16 +106,18 @@
             return;
         int rotation;
         // With the front camera, display ROTATION_180 uses 0 degrees and any other rotation uses
-        // 270; the listed models use 180 and 90 instead. The back camera always uses 90.
+        // 270; the registered alternate models use 180 and 90 instead. The back camera always
+        // uses 90.
         if(isFrontCamera) {
+            boolean alternateRotation = usesAlternateFrontRotation(Build.MODEL);
             if(orientation==Surface.ROTATION_180){
-                if(Build.MODEL.equalsIgnoreCase("Nexus 6") || Build.MODEL.equalsIgnoreCase(" 6")|| Build.MODEL.equalsIgnoreCase("SVT4000 SE") || Build.MODEL.equalsIgnoreCase("Nexus 6P")){
+                if(alternateRotation){
                     rotation=rotationDegrees.get(Surface.ROTATION_180);
                 }else{
                     rotation=rotationDegrees.get(Surface.ROTATION_0);
                 }
             }else{
-                if(Build.MODEL.equalsIgnoreCase("Nexus 6") || Build.MODEL.equalsIgnoreCase(" 6") || Build.MODEL.equalsIgnoreCase("SVT4000 SE") || Build.MODEL.equalsIgnoreCase("Nexus 6P")){
+                if(alternateRotation){
                     rotation=rotationDegrees.get(Surface.ROTATION_90);
                 }else{
                     rotation=rotationDegrees.get(Surface.ROTATION_270);
